The banner indicator ignores the space its layout gives it. Padding has no effect, a fixed or limited width is overruled so that later bars can fall outside the parent, and the height comes from the configured indicator widths, not the bars. Make the indicator behave like a normal view: count padding, accept the size the parent imposes, and be exactly as tall as its bars when free to choose. In a larger area the row should sit centred; in a narrower one the gaps should tighten before any bar is lost. Zero or one page stays as it is.

The header says that onMeasure sizes the view to fit the row exactly, but that is only half true. The width does fit: one selected bar, size - 1 normal bars and as many gaps. The height is Math.max(config.normalWidth, config.selectedWidth), two configured widths, while the bars are drawn from 0 to normalHeight. Nothing ties those numbers together. If the config says 15 and 21 and a bar is 12px tall, the view is 21px high with 9px of nothing under the bars. If both config values are 9, the view is shorter than its own bars, and the bottom 3px will probably be clipped.

The second gap is that the two measure specs go to super.onMeasure and are then overruled, because setMeasuredDimension gets the raw row size. A parent that imposes an exact width or an upper limit is not heard. Padding is missing as well: it enters neither the measured size nor the drawing, which starts at tempX = 0F with a top of 0. So a layout that sets padding or a fixed size on this view gets no useful effect from it.

The example in the onMeasure comment makes this concrete: three pages at 3x density with a 30px gap need 30 + 24 + 60 = 114px. Suppose the parent allows at most 90px. Today the view still reports 114px, and with the first page current the bars start at 0, 60 and 102. The third bar lies entirely past the 90px the parent offered, so the user may see two bars for three pages. An indicator that hides a page is worse than one with tight spacing.

I want onMeasure to state a wanted size, the row plus padding by normalHeight plus padding, and pass each dimension through resolveSize with its spec. That is the platform's own rule: an exact size wins, a limit caps the wish, and an unspecified dimension takes the wish. Hand-written mode checks would only repeat it. The smaller alternative, swapping the height expression for normalHeight alone, would mend the header's claim but leave padding and limits ignored, and those belong to the same fault.

Once the view can be larger or smaller than the row, onDraw can no longer assume it starts at zero with the configured gap. For a larger area I centre the row in the content area on both axes, which is the natural place for a page indicator. For a narrower one I let the gap shrink: the room left after the bars is divided by size - 1, and the gap is the smaller of that and config.indicatorSpace, with the room floored at zero. I prefer this to scaling the bars, because their widths carry the meaning of which page is current. With 90px the bars take 54, leaving 36 for two gaps, so each gap is 18 and the bars start at 0, 48 and 78. The last one ends at exactly 90.

With an exact width of 200px the present code still reports 114. The new code accepts 200 and starts the row at 43. An exact height of 60px with a 12px bar puts the bars at 24, not at the top edge. When the view gets the width it asks for and has no padding, the leftover space is zero and the gap equals the configured spacing, so the horizontal positions are the ones drawn today.

The edge cases sit around the division and the floor. Both methods return early for a size of one or less, so size - 1 is at least one wherever the gap is worked out, and those cases keep their present result. If even touching bars do not fit, the gap is zero, the row starts at the left padding and the tail runs over; I see no better answer without dropping bars. Gaps can now be fractional, so the running x stays a Float and is cut to whole pixels only when bounds are set, as today.

One visible consequence needs to be accepted knowingly. The default height changes whenever the configured widths differ from the bar height, so an indicator pinned to the bottom of a banner may shift by a few pixels. I think that is right, since the empty strip was never intended by the header's wording, but the screens using it should be looked at once. The bar-width sum is now needed for both measuring and drawing, so it goes into one helper and the two cannot drift apart. The header also has to describe the new layout.

Tests should pin the measured size for an unspecified, a limited and an exact spec, with and without padding, and show that config.normalWidth and config.selectedWidth no longer affect the height. For drawing, the drawable bounds at 114px, 90px and 200px cover the normal, tightened and centred rows. One more case with a single page should confirm that the base class size is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of drawable bars, with the current page's bar wider than
- * the others. onMeasure sizes the view to fit that row exactly, and onDraw lays the bars out left
- * to right using the same widths and the config spacing.
+ * the others. onMeasure asks for exactly that row plus the padding and accepts the size the parent
+ * imposes. onDraw lays the bars out left to right, centred inside the padding, using the config
+ * spacing, or tighter gaps where the width falls short.
  */
 package com.i61.cms.view
 
@@ -41,6 +42,20 @@
         ContextCompat.getDrawable(getContext(), R.drawable.banner_indicator_rec_selected)
     }
 
+    /**
+     * Width of the bars without any gaps: one selected bar plus size-1 normal bars.
+     */
+    private fun barsWidth(size: Int): Int = selectWidth + normalWidth * (size - 1)
+
+    /**
+     * Gap between two bars for a row inside [availableWidth]: the config spacing where there is
+     * room for it, otherwise what the bars leave over, down to zero. Needs at least two pages.
+     */
+    private fun fittingGap(size: Int, availableWidth: Int): Float {
+        val room = (availableWidth - barsWidth(size)) / (size - 1).toFloat()
+        return minOf(config.indicatorSpace.toFloat(), maxOf(room, 0F))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = config.indicatorSize
@@ -48,7 +63,15 @@
         // class size.
         if (size <= 1) return
 
-        var tempX = 0F
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val gap = fittingGap(size, contentWidth)
+        val rowWidth = barsWidth(size) + gap * (size - 1)
+
+        // Centres the row inside the padding; a row that is still too large starts at the left or
+        // top padding instead.
+        var tempX = paddingLeft + maxOf(0F, (contentWidth - rowWidth) / 2)
+        val barTop = paddingTop + maxOf(0, (contentHeight - normalHeight) / 2)
         repeat(size) {
             val itemWidth = when (config.currentPosition) {
                 it -> selectWidth
@@ -58,11 +81,13 @@
                 it -> drawableSelected
                 else -> drawableNormal
             }
-            drawable!!.setBounds(tempX.toInt(), 0, (tempX + itemWidth).toInt(), normalHeight)
+            drawable!!.setBounds(
+                tempX.toInt(), barTop, (tempX + itemWidth).toInt(), barTop + normalHeight
+            )
             drawable.draw(canvas)
             // Moves the left edge past this bar and the gap; e.g. with a 30px gap and 12px normal
             // bars, each next bar starts 42px further right.
-            tempX += itemWidth + config.indicatorSpace
+            tempX += itemWidth + gap
         }
     }
 
@@ -71,10 +96,15 @@
         val size = config.indicatorSize
         if (size <= 1) return
 
-        // Width fits one selected bar plus size-1 normal bars and gaps; e.g. 3 pages at 3x density
+        // The row is one selected bar plus size-1 normal bars and gaps; e.g. 3 pages at 3x density
         // with a 30px gap give 30 + 2*12 + 2*30 = 114px.
-        val mWidth: Int = selectWidth + normalWidth * (size - 1) + config.indicatorSpace * (size - 1)
-        val mHeight: Int = Math.max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(mWidth, mHeight)
+        val rowWidth = barsWidth(size) + config.indicatorSpace * (size - 1)
+        val mWidth: Int = paddingLeft + rowWidth + paddingRight
+        val mHeight: Int = paddingTop + normalHeight + paddingBottom
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(
+            resolveSize(mWidth, widthMeasureSpec),
+            resolveSize(mHeight, heightMeasureSpec)
+        )
     }
 }
